The ring gauge does not follow value changes well. Every new value restarts the sweep from zero, so the ring drops back to empty before it climbs again. If a second value arrives while an animation is still running, both animations write to the text and the ring at once. When the text already shows the value, a new maximum or colour is stored but never drawn. The ring can also run backwards for negative values. Finally, a recreated view comes back empty. The gauge should move from where it stands to the newest value, stay between empty and full, and keep its position across view recreation.

Today the only thing that moves the ring is animateValue. setData first stores the maximum (unless -1 is passed), the visibility flag and the progress colour resource. It then sets the text to "-1" for the -1 case. Otherwise it calls animateValue(0, anInt, 1000, textView), but only when the text differs from the new number. Each step of the ValueAnimator writes the number into the TextView, turns it into an angle as value / maxValue * 360, stores that in selectRing and invalidates.

The fixed starting point of 0 is the most visible problem. Say the ring shows 300 against a maximum of 600, so selectRing is 180, and the next reading is 350. The first frame of the new animation writes 0 and an angle of 0. The gauge empties and then sweeps up to 210 over a second, although the reading only moved by 50. I want the sweep to start from the value on screen, so the same update glides from 180 to 210.

To do that the view has to know the value it shows. I will keep a currentValue that every animation step updates. I will also keep a targetValue that names where the running animation is heading. setData then passes currentValue as the starting point to animateValue. animateValue keeps its public signature, so anything that calls it with an explicit starting value behaves as before.

The second problem comes from the way animateValue handles the animator field. It overwrites the field with a fresh ValueAnimator and starts it, but the previous one is never stopped. Its listener still holds the same TextView and still writes selectRing. Two readings in quick succession therefore leave two animators fighting over the text and the angle, and whichever ends last wins, which is the newer value only because both last the same second. animateValue will now stop any running animator before it starts a new one. The same stopping step runs in the -1 branch. Otherwise a running animation would overwrite the "-1" on its next frame.

I put the stopping into one small public method rather than repeating the null check. cancel() leaves the animator where it is, so currentValue holds the last step drawn. I set targetValue back to that value so it never names a destination nothing is heading for. In the -1 case the ring therefore keeps the angle it had reached, which matches the existing promise that the ring keeps its last angle.

The third problem sits in the branch where the text already equals the number. Nothing happens there today. setData has already changed ringProgressColor and possibly maxValue, but there is no invalidate, so the new colour only appears when something else redraws the view. A new maximum never reaches selectRing at all. For example, if the text shows "300" and the maximum moves from 600 to 300, the ring should be full but stays at 180. The fragment always passes 600, so in practice the colour is the visible part. Either way, this branch needs an else that stops any animation, records the value, recomputes the angle from the current maximum and invalidates.

This else branch also settles a race. An animation toward 300 may be showing "150" when a reading of 150 arrives. Today that reading is ignored and the old animation carries on to 300. Now the animation stops and the gauge stays on 150, which is what the latest call asked for.

The angle calculation is now needed in three places: the animation step, that else branch and state restore. I move it into angleForValue, keeping the same float division and truncation so that 75 against 150 still gives 180. The result is clamped between 0 and 360. The caller passes the raw AQI against a maximum of 600, and readings above 600 are possible. For 700 the present formula gives 420, which drawArc already renders as a full oval, so clamping to 360 changes nothing on screen. A negative reading such as -5 gives -3 today, a short arc drawn backwards from the bottom. After the clamp it gives 0. The sentinel -1 never reaches this code, so it is unaffected. A maximum of 0 needs no special case. A positive value over 0f is infinite, and casting that to int yields Integer.MAX_VALUE, which the clamp turns into 360. 0 over 0f is NaN, which casts to 0.

I also considered keeping animations running unstopped and blending the angle toward the newest one. That would mean more state in the update listener for no gain. A single live animator that always starts from currentValue already gives a continuous motion, because the new animation begins exactly where the stopped one left off.

Detaching is the other lifecycle point that matters. A view that leaves the window is no longer drawn, yet a running animator keeps its listener alive for the rest of its second. In onDetachedFromWindow I call end() instead of cancel(). end() delivers the final frame, so the text, currentValue and selectRing all land on the target, and a reattached view shows the right reading without replaying anything. The override is public, like the other overrides in this class.

Recreation is the last gap. The fragment looks the gauge up by id, so the framework will ask it for saved state. Today only View's own state is kept, and a new instance starts with selectRing at whatever the attributes say, usually 0. I save a Bundle holding the parent state, targetValue, maxValue and ringProgressColor. I save the target rather than the value on screen because a gauge saved mid-sweep should come back showing where it was going. On restore I read those three values back, recompute selectRing through angleForValue, hand the parent state to super and invalidate. Anything that is not a Bundle goes straight to super, so foreign state still reaches View's own check. The keys are private constants prefixed with the class name. The state lives only in the saved-instance Bundle, so no stored format changes.

Restore and setData work together. If the restored TextView already shows the reading, the new else branch sets the angle without an animation. If the text differs, the next sweep starts from the restored value rather than from 0. The header comment at the top of the class says the number animates from 0 to the target, and the comment above animateValue says the previous animator is simply dropped. Both become false, so I rewrite them, along with the note on the -1 branch and the comment beside the angle formula.

A test should pin down the following. Two setData calls 350 and then 400, the second made after the first animation has ended, produce a second animation that starts at 350, not 0. Calling setData(…, 150, …) while an animation toward 300 is showing "150" leaves selectRing at 90 against 600, with no later frame moving it. angleForValue returns 180 for 75 against 150, 360 for 700 against 600, and 0 for -5. A -1 call during an animation leaves the text as "-1". After detaching mid-animation, the text equals the target and selectRing equals the target's angle. A save and restore round trip with no animation running gives back the same selectRing, maxValue and colour.

@@ -3,8 +3,10 @@
  * starts at the bottom and sweeps selectRing degrees. Styled attributes set the sizes, colours,
  * the starting angle and the maximum. onLayout builds the ring rectangle around the view centre,
  * and onDraw uses it. setData stores the maximum and a colour resource, then animates a number
- * from 0 to the target. Each animation step writes the number into the given TextView, scales it
- * against maxValue into selectRing, and redraws.
+ * from the value shown now to the target, stopping any animation still running. Each animation
+ * step writes the number into the given TextView, scales it against maxValue into selectRing
+ * (kept between 0 and 360), and redraws. The shown value, maximum and colour survive view
+ * recreation through the saved instance state.
  */
 package com.fenvaro.air.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,6 +68,18 @@
      */
     public int selectRing = 0;
 
+    /**
+     * The value the text and ring show now, and the value the running animation heads for. When
+     * nothing runs, the two are equal.
+     */
+    public int currentValue = 0;
+    public int targetValue = 0;
+
+    private static final String STATE_SUPER = "CirclePieView.super";
+    private static final String STATE_VALUE = "CirclePieView.value";
+    private static final String STATE_MAX = "CirclePieView.max";
+    private static final String STATE_COLOR = "CirclePieView.color";
+
     public static int getSelectRing(CirclePieView circlePieView) {
         return circlePieView.selectRing;
     }
@@ -113,12 +129,23 @@
         isCircleVisible = isAqi;
         isEmphasized = false;
         this.ringProgressColor = aqiColor;
-        // For -1 the text shows "-1" and no animation runs, so the ring keeps its last angle.
+        // For -1 the text shows "-1" and no animation runs, so the ring keeps the angle it has
+        // reached. A running animation is stopped first so it cannot write over the "-1".
         if (anInt == -1) {
+            cancelAnimation();
             textView.setText("-1");
         } else if (!String.valueOf(anInt).equals(textView.getText())) {
             // 数值与当前文本不同时才播放动画
-            animateValue(0, anInt, 1000, textView);
+            // The sweep starts from the value shown now rather than from 0.
+            animateValue(currentValue, anInt, 1000, textView);
+        } else {
+            // The text already shows the value, so nothing animates, but the angle is worked out
+            // again against the current maximum and the new colour is drawn.
+            cancelAnimation();
+            currentValue = anInt;
+            targetValue = anInt;
+            selectRing = angleForValue(anInt);
+            invalidate();
         }
     }
 
@@ -127,9 +154,12 @@
     }
 
     /**
-     * Each call replaces the stored animator, so the previous one is no longer referenced here.
+     * Each call stops a running animation first, so only one animation ever writes into the text
+     * and the angle.
      */
     public final void animateValue(int fromValue, int toValue, long duration, TextView textView) {
+        cancelAnimation();
+        targetValue = toValue;
         animator = ValueAnimator.ofInt(fromValue, toValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -138,15 +168,35 @@
                 Log.i(logTag, "onAnimationUpdate: animation.getAnimatedValue()::" + animation.getAnimatedValue());
                 int value = Integer.valueOf(String.valueOf(animation.getAnimatedValue()));
                 textView.setText(value + "");
-                // The value becomes its share of the maximum in degrees. For example, 75 against a
-                // maximum of 150 gives 180. With the default maximum of 360 the value equals the
-                // angle.
-                selectRing = (int) (value / (getMaxFromView(CirclePieView.this) * 1f) * 360);
+                currentValue = value;
+                // The value becomes its share of the maximum in degrees, kept between 0 and 360.
+                selectRing = angleForValue(value);
                 Log.i(logTag, "onAnimationUpdate: mSelectRing::" + selectRing);
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a running animation where it stands. The text and angle keep the last step drawn,
+     * and that step becomes the target.
+     */
+    public void cancelAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            targetValue = currentValue;
+        }
+    }
+
+    /**
+     * Turns a value into its share of the maximum in degrees. For example, 75 against a maximum
+     * of 150 gives 180, and with the default maximum of 360 the value equals the angle. The result
+     * stays between 0 and 360, so 700 against 600 gives a full ring and negative values give none.
+     */
+    public int angleForValue(int value) {
+        int angle = (int) (value / (getMaxFromView(this) * 1f) * 360);
+        return Math.max(0, Math.min(360, angle));
     }
 
 
@@ -283,4 +333,44 @@
         ringNormalColor = color;
         ringPaint.setColor(color);
     }
+
+    /**
+     * A detached view is not drawn, so a running animation jumps to its end: the text and angle
+     * land on the target, and the animator no longer holds on to the text view.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The target is kept rather than the step on screen, so a gauge saved mid-sweep comes
+        // back showing where it was heading.
+        state.putInt(STATE_VALUE, targetValue);
+        state.putInt(STATE_MAX, maxValue);
+        state.putInt(STATE_COLOR, ringProgressColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            maxValue = bundle.getInt(STATE_MAX, maxValue);
+            ringProgressColor = bundle.getInt(STATE_COLOR, ringProgressColor);
+            currentValue = bundle.getInt(STATE_VALUE, currentValue);
+            targetValue = currentValue;
+            selectRing = angleForValue(currentValue);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
